When a supplier answers a cancel request, whether its success flag or its result and audit fields count is decided by three supplier numbers fixed in code. Onboarding another supplier that answers through the success flag needs a code change and release. Operators should be able to list further such suppliers in an optional property, `CANCEL_SUCCESS_FLAG_SUPPLIERS`. With nothing configured, every supplier must be treated as today.

The branch under 根据供应商区分逻辑 compares `bill.getSupplierNo()` with three `Long` constants. A match means `getSuccess()` decides the outcome, and a true value sets the notification to `HAS_CANCEL`. Every other supplier goes through `getResult()` and needAudit, as the comment above the constants says. So the way an answer is read is a fact about the supplier, yet it can only be changed by compiling in another constant. A new supplier that reports through the success flag is silently read by the wrong fields until that happens.

I want to extend the set from configuration. The class already has a pattern for this: the supplier numbers refused cancellation come from a property that is split on runs of non-digits and compared as text. I follow the same format, so operators have one way to write such lists. I keep the three constants as a fixed base and do not move them into the property's default, because then anyone setting the property to add one supplier would drop the existing three unless they repeated them. Guessing from whichever response field is filled in is also tempting, but it would make the outcome depend on how carefully each supplier fills its answer, so I leave that alone.

The property needs an empty default so that an environment without it still starts. The decision moves into a small private method that takes the supplier number: constants first, then the configured list. Matching is on whole entries, so "10005" in the list does not catch 100055. A leading separator yields an empty entry, which equals no number. A null supplier number matches no constant today and falls to the other branch; the method returns false for it before calling `toString()`, so that stays. The comment on the constants says every other supplier uses the result fields, which stops being true, so it has to mention the property.

Take supplier 300012 answering with success true. Today the condition is false, so the flag is never looked at and the result fields decide. With the property set to "300012, 300013", the condition is true, `getSuccess()` is read and the notification becomes `HAS_CANCEL`. With the property unset, 300012 still gives false, exactly as now. Supplier 100055 gives true in both cases, whatever the property holds.

A test should pin those cases: a listed supplier follows the success flag even when the result field says the opposite, an unlisted one does not, the fixed three hold with an empty and with a filled property, and a partial number does not match. One thing to watch when listing a supplier is that it really fills the success field; if that getter returns a boxed value, a missing flag would probably fail on unboxing, as it would for the fixed three already. That is a matter for whoever maintains the list, so I state in the field comment what belongs in it.

@@ -96,11 +96,17 @@
     private NotificationRejectOrderInfoMapper notificationRejectOrderInfoMapper;
     @Autowired
     private CancelApplyInfoMapper cancelApplyInfoMapper;
-    // These three supplier numbers pick the branch that reads getSuccess() and ignores needAudit;
-    // every other supplier goes through getResult() and needAudit.
+    // These three supplier numbers always pick the branch that reads getSuccess() and ignores
+    // needAudit; suppliers listed in CANCEL_SUCCESS_FLAG_SUPPLIERS join them. Every other supplier
+    // goes through getResult() and needAudit.
     private static final Long SUPPLIER_NO = 100055L;
     private static final Long SUPPLIER_NO_JD_FL = 2022081501L;
     private static final Long SUPPLIER_ID_JD_PC = 1000550L;
+    // Further supplier numbers whose cancel answer is given by the success flag. Optional, empty by
+    // default, and written in the same format as CANCEL_INVOICE_EXCEPTION below. List only
+    // suppliers that fill the success flag in their answer.
+    @Value("${CANCEL_SUCCESS_FLAG_SUPPLIERS:}")
+    private String successFlagSuppliers;
     // Supplier numbers refused cancellation. The value is split on runs of non-digits, so "100055,
     // 2022081501" yields the two entries "100055" and "2022081501", which are compared with the
     // bill's supplier number as text.
@@ -239,7 +245,7 @@
             cancelApplyInfoBO.setQxApplyNo(cancleApplyNo);
             cancelApplyInfoBO.setResultMsg(busiCancelInvoiceRspBO.getResultMessage());
             //根据供应商区分逻辑
-            if (SUPPLIER_NO.equals(bill.getSupplierNo()) || SUPPLIER_NO_JD_FL.equals(bill.getSupplierNo()) || SUPPLIER_ID_JD_PC.equals(bill.getSupplierNo())) {
+            if (isJudgedBySuccessFlag(bill.getSupplierNo())) {
                 if (busiCancelInvoiceRspBO.getSuccess()) {
                     // 取消审批成功，回退通知单、采购申请、采购清单过程中的数据到待取消的状态
                     notificationInfo.setInvoiceStatus(NotificationInvoiceStatus.HAS_CANCEL.getCode());
@@ -342,6 +348,20 @@
     }
 
     /**
+     * 判断供应商的取消结果是否以success标志为准：固定供应商，或配置中列出的供应商
+     */
+    private boolean isJudgedBySuccessFlag(Long supplierNo) {
+        if (SUPPLIER_NO.equals(supplierNo) || SUPPLIER_NO_JD_FL.equals(supplierNo) || SUPPLIER_ID_JD_PC.equals(supplierNo)) {
+            return true;
+        }
+        if (null == supplierNo || StringUtils.isEmpty(successFlagSuppliers)) {
+            return false;
+        }
+        // Whole entries are compared, so "10005" in the property does not match supplier 100055.
+        return Arrays.asList(successFlagSuppliers.split("\\D+")).contains(supplierNo.toString());
+    }
+
+    /**
      * 取消申请中通知
      */
     private void sendAdvice(String notificationNo, BillNotificationInfo bill) {
